The page binding hands out the part below the web view only as a plain view. Code that wants to know on every scroll whether that part is showing has to take its visible rectangle through all of its parents. For most of a long article the answer is no, because the part still lies below the page, yet each scroll step pays the full price.

The binding should answer that question itself: cheaply while the part is scrolled out of the page, and without allocating per call. Existing fields must keep working as they do now.

The binding exposes layoutBottom as a bare View, and its comment says what it is for: the detail reports it as seen once it shows. That makes "is it showing?" the question this field exists to serve, but the class offers nothing beyond the view. Whoever asks has to supply a Rect and call getGlobalVisibleRect. The listener registered for scroll changes on the page does exactly that and then reports the visible items when the answer is yes.

getGlobalVisibleRect is a general tool. It starts from the view's own size, then passes the rectangle to the parent, which shifts it by its scroll offset, clips it and passes it on, up to the top of the window or until nothing is left. That is fine once, but a scroll listener runs many times during a single fling. While the reader is still in the article text, the result is the same "no" each time, and its main cause is simple: the bottom part lies past the lower edge of scrollView.

That case can be decided from a few integers the binding can already reach. scrollView knows its scroll offset and height, and layoutBottom knows its top and bottom within its parent. If the top is at or past the offset plus the height, nothing of it is inside the page. The same holds at the other end if its bottom is at or above the offset. No other ancestor needs to be consulted to say no.

So I add isBottomShowing(), which tries this comparison first and falls back to getGlobalVisibleRect only if the comparison cannot rule the view out. The private helper isBottomOutsidePage() holds the comparison. I put both in the binding because it owns both views, and the relation between them is a fact about this layout rather than about any one listener. A listener that worked it out itself would have to repeat the parent and transform checks.

Take a page 2000 pixels high, with the bottom part laid out from 5000 to 8000 inside it. At scroll offset 0, asking through layoutBottom sends the rectangle up to the parent before it is found empty. With the new method, pageBottom is 2000, 5000 is not less than that, and the answer is false straight away. At offset 3500 the page covers 3500 to 5500, neither comparison holds, and the full measurement runs just as it would today.

The boundary needs care. At offset 3000 the page ends at 5000, precisely where the bottom part begins. The two only touch, no pixel is inside, and a rectangle intersection finds no overlap there either. Hence the comparisons are >= and <=. At offset 3001 one row of pixels overlaps, so the quick check steps aside and the framework decides. The check can therefore say "no" but never "yes", and whatever it lets through is still subject to the clipping of the outer parents and any padding.

The coordinates are comparable only if layoutBottom is a direct child of scrollView. That is probably how the layout is built, since the fragment also removes other views directly from that container, but I do not want a wrong answer if someone later wraps the list in another layout. The helper checks getParent() on each call and returns false when it differs, which leads to the full measurement. Checking at call time instead of once also covers a view that is moved or detached later, and it is only a field read.

A transform is the other way getTop() and getBottom() could mislead. If the view is translated or scaled, for example during an animation, its laid-out edges are not where it is drawn. The helper therefore requires an identity matrix and otherwise leaves the decision to getGlobalVisibleRect, which applies the matrix. I prefer this to getY(), which would account for translation but not for scaling or rotation.

There is one deliberate difference from the raw call. If a parent of scrollView had child clipping switched off, getGlobalVisibleRect could count a view drawn beyond the edges of the page. The new method treats anything outside scrollView as not showing, which is what "seen on the page" should mean, and its comment says so. Nobody gets this difference unasked, because layoutBottom stays public with the same type, and code that measures it directly still gets what it gets now.

For the fallback I keep one Rect in the binding and reuse it, so a call creates no rectangle of its own. The price is that the method is not safe from several threads at once. These views belong to the main thread anyway, so I mark the method with MainThread from the annotation library already in use here. The rectangle stays private, because handing it out would let one caller see another's values change underneath it.

I considered remembering the last answer along with the scroll offset and dropped it. Paragraphs can load and the page height can change while the offset stands still, so a remembered answer would need invalidating on layout, and that is more machinery than two comparisons justify. I also leave the scroll bar alone, since that is a separate question with its own rules. The scroll listener has to switch to isBottomShowing() before scrolling gets any cheaper; that is a small follow-up in its own class, and it should first be checked that the listener does not read the rectangle for anything else.

A test should lay out a container with a tall first child and a bottom child, then compare isBottomShowing() with getGlobalVisibleRect at offset 0, at the touching offset, one pixel further and well inside. It should also cover a bottom view nested one level deeper and one with a translation, where the quick check must not decide. A bottom part of zero height should come out as not showing at every offset, which the framework call already ensures wherever the comparison does not.

@@ -1,11 +1,13 @@
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
  * Binding for the article web page. It holds a FrameLayout root, a NestedScrollingNewsWebView, a
  * NestedScrollingContainer, a StandaloneScrollBar, a RecyclerView, a ProgressBar, an overlay View
  * and further layouts and texts.
+ *
+ * <p>Besides the views it answers one question that comes up on every scroll step of the page:
+ * whether the part below the web view is showing, see {@link #isBottomShowing()}.
  */
 public final class WebPageBinding implements ViewBinding {
     @NonNull
@@ -43,6 +48,10 @@
     @NonNull
     public final ConstraintLayout loadLayout;
 
+    /**
+     * The scrolling page. Its scroll offset and height are enough to tell that a direct child lies
+     * outside the page, without asking any view further up.
+     */
     @NonNull
     public final NestedScrollingContainer scrollView;
 
@@ -63,9 +72,17 @@
 
     /**
      * The part of the page below the web view, which the detail reports as seen once it shows.
+     * Code that runs on every scroll step should ask {@link #isBottomShowing()} rather than take
+     * the visible rectangle of this view.
      */
     @NonNull
     public final View layoutBottom;
+
+    /**
+     * Reused by {@link #isBottomShowing()} so that a scroll step allocates nothing. Its content
+     * means nothing between calls.
+     */
+    private final Rect bottomRect = new Rect();
 
     /**
      * Arguments map one to one onto fields in declaration order. rootView and clWeb are
@@ -111,4 +128,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Tells whether any of layoutBottom is showing. Cheap enough for every scroll step: while
+     * layoutBottom is scrolled out of the page, the answer comes from the offsets alone, and only
+     * otherwise is the visible rectangle taken through all parents.
+     *
+     * <p>Whatever lies outside the bounds of scrollView counts as not showing, even if a parent
+     * that does not clip its children would let it be drawn there.
+     */
+    @MainThread
+    public boolean isBottomShowing() {
+        if (isBottomOutsidePage()) {
+            return false;
+        }
+        return layoutBottom.getGlobalVisibleRect(bottomRect);
+    }
+
+    /**
+     * Returns true only if layoutBottom surely lies above or below the visible part of scrollView.
+     * False means undecided, not showing or not: the caller has to measure.
+     */
+    private boolean isBottomOutsidePage() {
+        // The edges compare with the scroll offset only for an untransformed direct child.
+        if (layoutBottom.getParent() != scrollView || !layoutBottom.getMatrix().isIdentity()) {
+            return false;
+        }
+        final int pageTop = scrollView.getScrollY();
+        final int pageBottom = pageTop + scrollView.getHeight();
+        // Edges that merely touch share no pixel, so they count as outside.
+        return layoutBottom.getTop() >= pageBottom || layoutBottom.getBottom() <= pageTop;
+    }
 }
